The "default" entry on the settings screen wipes every preference the moment it is tapped, including the wallpaper image picked in the gallery, and then restarts the screen. A single stray tap throws away all of a user's choices with no way back. The reset should ask for confirmation first and change nothing if the user declines. The prompt should survive a screen rotation rather than silently vanish, and it must not leak its window when the screen closes. The success toast and the ad after a reset should appear only when the reset actually happens.

Right now the click listener on the "default" preference does all its work inside onPreferenceClick. It shows the "Setting Changed to Default" toast and fetches the default shared preferences. It calls edit().clear().commit(), finishes the activity, starts a fresh Settings and requests an interstitial ad. The existing comment notes that clear removes every key, the gallery's pic_id included. So one tap, possibly a mistaken one while scrolling the list, discards the chosen background and every other setting at once. Nothing lets the user back out.

What is missing is a step between the tap and the destructive work. The usual answer on this platform is a small AlertDialog with a confirm and a cancel button. The file already uses only framework classes for its UI work, such as Toast, Intent and PreferenceManager, so AlertDialog and DialogInterface from the same SDK fit without any new library. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

I am splitting the listener's current body into two private methods. resetToDefaults() holds exactly the lines that run today, in the same order, with their comments: the toast, the clear and commit, the finish and restart, and the ad request. showResetDialog() builds and shows the confirmation. Its positive button calls resetToDefaults() and its negative button just dismisses. The listener itself shrinks to a call to showResetDialog() followed by the same return true, so the click still counts as handled.

I considered simply wrapping the old inline code in an anonymous dialog built inside the listener. It would work for the plain case, but then I would have no handle on the dialog. Rotation and teardown both need that handle. Keeping the dialog in a field, mResetDialog, lets other lifecycle methods reach it. Putting the reset work in its own method keeps the positive-button callback from nesting a long block two anonymous classes deep.

The rotation case is the reason the field matters. A PreferenceActivity is recreated on configuration change, and an AlertDialog shown with a plain show() call is not restored by the framework. Without extra work, a user who rotates mid-prompt would see the prompt disappear, and the screen would look as if nothing had been asked. I add onSaveInstanceState, which calls super and stores a boolean under a private key constant, KEY_RESET_DIALOG. The value is true when mResetDialog is non-null and showing. At the end of onCreate, after all the listeners are set, a non-null savedInstanceState with that flag set calls showResetDialog() again. This flag lives only in the instance-state Bundle. It never goes near the shared preferences, so nothing stored on disk changes shape.

Teardown is the other half. If the activity is destroyed while the dialog is up, as in rotation, the framework logs a leaked window. So I add onDestroy, which dismisses mResetDialog if it is showing, clears the field and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still reflects the dialog as showing before the dismissal in onDestroy. The order of these two calls is what makes the restore work.

showResetDialog() returns early when mResetDialog is already showing. Without that guard, two quick taps on the preference would stack two identical prompts. The guard also protects the restore path, though there mResetDialog starts out null on the new instance anyway.

The confirming path behaves exactly as the tap does today. Take the case where the user has picked a gallery image, so pic_id is set. Today one tap on "default" clears pic_id and every other key, shows the toast, restarts Settings and asks for an ad. With the new lines, the same tap only opens the prompt, and the preferences are untouched while it is on screen. Pressing "Reset" runs resetToDefaults(), which produces the same toast, the same clear, the same restart and the same ad request. The dialog's positive button dismisses the dialog itself after onClick, and onDestroy would dismiss it in any case once finish takes effect.

The declining path is new. Pressing "Cancel", or pressing back while the dialog is up, leaves pic_id and every other key as they were. No toast appears, the activity stays as it is and no ad is requested. Back in this state is taken by the dialog, which is cancelable by default. It does not reach the activity's onBackPressed, which still just finishes as before. The absence of the ad and toast on cancel is the one difference a user will notice beyond the prompt itself. I am naming it in the task so it is not a surprise.

The texts of the existing toast and of the preferences are unchanged. The new strings are the dialog's title "Reset Settings", its message warning that everything, the chosen wallpaper image included, goes back to default, and the button labels "Reset" and "Cancel". The file writes its user-facing strings inline rather than through resources, for example the toast in the RoundLocation listener. So I keep these inline too, to match the file's style and avoid touching resource files.

Two comments need attention. The class header says the screen's entries "reset all preferences". That stays true, so I extend the header with a sentence saying that resetting asks for confirmation first. The comments about clear and about finish-then-start move along with their lines into resetToDefaults(), where they still describe exactly what follows them. I add a short comment on the listener saying the clearing only happens once the user confirms. The field and onDestroy also get brief comments on why the dialog is kept and why it is dismissed.

Nothing other code relies on changes. Settings keeps its class name and its protected onCreate and public onBackPressed behaviour. APP_PNAME and mPrefrence stay as they are. Other code in the program starts this activity by class and checks its name, and both still hold.

A test should pin down several things. A click on the "default" preference shows a dialog and leaves the shared preferences untouched, so a pre-set pic_id survives. The negative button keeps that value and does not finish the activity. The positive button clears it and restarts Settings. It should also check that recreating the activity while the dialog shows brings the dialog back. After recreation without the dialog, none should appear.

@@ -1,13 +1,16 @@
 /*
  * Preference screen loaded from R.xml.settings whose entries open the gallery and round-location
  * screens, reset all preferences, show ads or open the Play Store page. Each listener returns true
- * to mark the click as handled, and some also request an ad.
+ * to mark the click as handled, and some also request an ad. Resetting asks for confirmation
+ * first, and the prompt is kept across a rotation.
  */
 package com.evrelio.ganesha.temple.livewallpaper.lwp;
 
 import add.and.other.mathakut.AddManager;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,19 +71,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				Toast.makeText(Settings.this, "Setting Changed to Default",
-						Toast.LENGTH_SHORT).show();
-				mPrefrence = PreferenceManager.getDefaultSharedPreferences(Settings.this);
-				// clear removes every key in the default preferences, the gallery's pic_id
-				// included, and commit applies it before the screen restarts.
-				mPrefrence.edit().clear().commit();
-				Intent myIntent = new Intent(Settings.this, Settings.class);
-				// Settings is finished and started again so the preference views rebuild from the
-				// cleared values; finish only marks it to close, so the startActivity after it
-				// still runs.
-				Settings.this.finish();
-				startActivity(myIntent);
-				addManager.showAppBrainInterstitialAdd();
+				// Clearing wipes every setting, so it only happens once the user confirms.
+				showResetDialog();
 				return true;
 			}
 		});		
@@ -120,14 +112,81 @@
 			}
 		});
 
+		// Bring the reset confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESET_DIALOG, false)) {
+			showResetDialog();
+		}
 	}
 
 	String APP_PNAME;
 	private SharedPreferences mPrefrence;
+	// Confirmation shown before the "default" entry clears the settings; kept so it can be
+	// dismissed in onDestroy and restored after a rotation.
+	private AlertDialog mResetDialog;
+	private static final String KEY_RESET_DIALOG = "reset_dialog_showing";
+
+	private void showResetDialog() {
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset Settings")
+				.setMessage("All settings, including the chosen wallpaper image, will be set back to default. Continue?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mResetDialog.show();
+	}
+
+	private void resetToDefaults() {
+		Toast.makeText(Settings.this, "Setting Changed to Default",
+				Toast.LENGTH_SHORT).show();
+		mPrefrence = PreferenceManager.getDefaultSharedPreferences(Settings.this);
+		// clear removes every key in the default preferences, the gallery's pic_id
+		// included, and commit applies it before the screen restarts.
+		mPrefrence.edit().clear().commit();
+		Intent myIntent = new Intent(Settings.this, Settings.class);
+		// Settings is finished and started again so the preference views rebuild from the
+		// cleared values; finish only marks it to close, so the startActivity after it
+		// still runs.
+		Settings.this.finish();
+		startActivity(myIntent);
+		addManager.showAppBrainInterstitialAdd();
+	}
 
 	@Override
 	public void onBackPressed() {
 		// Back just finishes, with no ad, unlike the gallery and preview screens.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_DIALOG,
+				mResetDialog != null && mResetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+		mResetDialog = null;
+		super.onDestroy();
+	}
 }
